The audio track test covers a single stream: one audio rendition that has a language and no NAME. Nothing checks that a rendition with a NAME is listed as one track, or that an unnamed rendition still gets its own track when a named one sits in the same audio group. A regression in either would go unnoticed. Please cover both cases alongside the existing one, each requiring an exact track count. A failed count must also not leave the local HTTP server running, since several cases will now share one run.

The test serves one fixed master playlist, MASTER, in which the only audio rendition carries GROUP-ID, LANGUAGE and URI but no NAME. It waits until the player lists something and then requires exactly one audio track. That pins the odd stream, but only in isolation. The ordinary stream, where the rendition has a NAME, has no check here, and neither does a group that holds both kinds.

The mixed group is the case I care about most. A player that copes with a missing NAME by skipping the rendition, or by folding it into a neighbour, could still look right for a single-rendition group in the folding case, because there is no neighbour to fold into. With an unnamed English rendition next to a named German one, such a fault shows up as one track where two are due. The named rendition alone is the control: if it fails too, the trouble is not about NAME at all.

The playlist text is what stands in the way. MASTER joins the header, the rendition and the variant into one constant, and the request handler refers to that constant directly. I could write two more complete masters, but then the variant line, with its codecs and resolution, would exist three times and could drift apart. I prefer to keep each rendition line and the variant as separate constants and to assemble the master from them. The handler then answers /master.m3u8 with whatever the running case assembled, and every other path still gets MEDIA, so the new b.m3u8 needs no handling of its own.

For the existing case the assembled text has to be the same as today: #EXTM3U, then the rendition with LANGUAGE "en" and URI "a.m3u8", then the 400000 bandwidth variant pointing at group a, then v.m3u8. The pieces concatenate to exactly that string, so hlsAudioWithoutNameIsATrack keeps its name, its input and its expected count of 1. The scenario itself moves into a shared method that takes the expected count and the rendition lines, and each test becomes a single call.

The wait needs attention as well. The loop now runs while the length is 0, so it stops the moment any track appears. With one expected track that is right. With two, suppose the listing passes through length 1 before it reaches 2: the present condition leaves at 1, and a comparison against 2 would fail although the player was merely not finished. Waiting while the length is below the expected count continues past 1 and stops at 2. For an expected count of 1 the new condition is the same as the old one, since a length below 1 is 0.

The limit stays at 300 rounds of 10 ms. If the mixed group only ever yields one track, the loop uses up its roughly three seconds of sleeping and the check then reports 2 expected and 1 found. If it yields three, the loop ends early and the check still fails, because the comparison is for equality and not for a minimum.

The end of the method has a flaw that matters more once there are several cases: assertEquals comes before server.stop(0), so a wrong count throws and the server stays up for the remaining tests. I read the count into a local, stop the server and only then compare. A try/finally around everything after the start would also cover an exception from loading the source, but it would re-indent most of the method for a path that none of these cases sets out to exercise. Reading the count first covers the failure the test is built to detect.

I am leaving out a group with two unnamed renditions. The HLS specification requires NAME and expects it to differ within a group, so it is unclear whether two such entries should count as separate tracks, and I do not want to fix an answer by accident. One missing NAME beside a present one has no such ambiguity: the languages, names and URIs all differ.

What the tests should pin down is therefore three counts: 1 for the unnamed rendition, 1 for the named one and 2 for both together. I expect the player to meet the two new ones, probably through the same path that handles the existing stream, but that still has to be checked by running them. The opening comment speaks of a single rendition without a NAME, so it has to be widened to match.

@@ -1,8 +1,8 @@
 /*
- * Serves a one-variant HLS master playlist from a local HTTP server and checks that the player
- * lists its audio rendition as exactly one audio track, though the rendition has a language and no
- * NAME. The server answers /master.m3u8 with the master and every other path with a single-segment
- * media playlist, so the variant and audio playlists both load.
+ * Serves one-variant HLS master playlists from a local HTTP server and checks that the player lists
+ * each audio rendition as exactly one audio track, whether or not the rendition has a NAME. The
+ * server answers /master.m3u8 with the master and every other path with a single-segment media
+ * playlist, so the variant and audio playlists all load.
  */
 package com.bitmovin.player.services.audio;
 
@@ -32,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTrackTest {
     /**
-     * The single variant points at audio group a, whose one rendition has GROUP-ID, LANGUAGE and
-     * URI but no NAME attribute.
+     * A rendition of audio group a that has GROUP-ID, LANGUAGE and URI but no NAME attribute.
      */
-    private static final String MASTER = "#EXTM3U\n#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"en\",URI=\"a.m3u8\"\n"
-            + "#EXT-X-STREAM-INF:BANDWIDTH=400000,CODECS=\"avc1.4d401e,mp4a.40.2\",RESOLUTION=640x360,AUDIO=\"a\"\nv.m3u8\n";
+    private static final String UNNAMED_ENGLISH = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"en\",URI=\"a.m3u8\"\n";
+    /**
+     * A rendition of the same group that has a NAME attribute and its own playlist.
+     */
+    private static final String NAMED_GERMAN = "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",NAME=\"Deutsch\",LANGUAGE=\"de\",URI=\"b.m3u8\"\n";
+    /**
+     * The single variant of every master, which points at audio group a.
+     */
+    private static final String VARIANT =
+            "#EXT-X-STREAM-INF:BANDWIDTH=400000,CODECS=\"avc1.4d401e,mp4a.40.2\",RESOLUTION=640x360,AUDIO=\"a\"\nv.m3u8\n";
     /**
      * One 2 s segment ended by EXT-X-ENDLIST, so the playlist is complete rather than live.
      */
@@ -44,11 +51,30 @@
 
     @Test
     public void hlsAudioWithoutNameIsATrack() throws Exception {
+        assertAudioTrackCount(1, UNNAMED_ENGLISH);
+    }
+
+    @Test
+    public void hlsAudioWithNameIsATrack() throws Exception {
+        assertAudioTrackCount(1, NAMED_GERMAN);
+    }
+
+    @Test
+    public void hlsAudioWithoutNameIsATrackBesideANamedOne() throws Exception {
+        assertAudioTrackCount(2, UNNAMED_ENGLISH + NAMED_GERMAN);
+    }
+
+    /**
+     * Loads a master with the given rendition lines and requires exactly the expected number of
+     * audio tracks.
+     */
+    private static void assertAudioTrackCount(int expected, String renditions) throws Exception {
+        String master = "#EXTM3U\n" + renditions + VARIANT;
         // Port 0 lets the system pick a free loopback port, which getAddress reads back when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getPath().equals("/master.m3u8") ? MASTER : MEDIA)
+            byte[] body = (exchange.getRequestURI().getPath().equals("/master.m3u8") ? master : MEDIA)
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -61,14 +87,16 @@
         SourceConfiguration source = new SourceConfiguration();
         source.addSourceItem(new SourceItem("http://127.0.0.1:" + server.getAddress().getPort() + "/master.m3u8"));
         player.load(source);
-        // Polls up to 300 times at 10 ms, idling the main looper, until at least one audio track
-        // shows; the assert then requires exactly one.
-        for (int i = 0; i < 300 && player.getAvailableAudio().length == 0; i++) {
+        // Polls up to 300 times at 10 ms, idling the main looper, until at least the expected number
+        // of audio tracks shows; the assert then requires exactly that number.
+        for (int i = 0; i < 300 && player.getAvailableAudio().length < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, player.getAvailableAudio().length);
+        // The server stops before the assert, so a wrong count does not leave it running.
+        int actual = player.getAvailableAudio().length;
         server.stop(0);
+        assertEquals(expected, actual);
     }
 }
